When a Screen1 procedure is applied with an argument of the wrong type, such as a string where a Symbol is expected, or a non-Component first argument to dispatchEvent, the frame lets a bare ClassCastException escape. The error does not say which procedure was called or which argument was wrong, only that one class cannot be cast to another. Calls with a wrong-typed argument should fail the way Kawa procedures report argument type errors: naming the procedure, the argument's position and the offending value. Correctly typed calls, null arguments included, must behave exactly as today.

This frame sits between Screen1's ModuleMethod objects and the Screen1 members they stand for. Most cases pass their Object arguments straight through. A handful narrow an argument with a plain Java cast before calling. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. Those nine casts are the only places where the type of an incoming argument is checked at all.

The trouble is what happens when a check fails. A plain cast throws a ClassCastException whose message only names two classes. It does not say which procedure was applied, which argument was wrong, or what value came in. The comment on apply1's selector 4 even states this as the behaviour.

For code that runs Scheme procedures, that is the wrong kind of failure. Kawa's convention for a procedure whose argument does not fit is gnu.mapping.WrongType. It carries the procedure name, the argument's position counted from 1 and the argument value, and it wraps the original ClassCastException as its cause. The runtime's error reporting probably knows how to turn a WrongType into a readable message. A raw ClassCastException just surfaces as an internal JVM failure. So a blocks program that hands a text value where a name symbol is expected gets an opaque error instead of one that points at the call.

One way to fix it follows the style Kawa uses elsewhere: wrap every cast in its own try/catch and throw a WrongType from each catch. Here that would mean nine near-identical blocks. Every case would also need its own braces, because several cases in one switch cannot declare a local of the same name. I prefer a single private static generic helper beside the existing text helper. It takes the ModuleMethod, the argument's position, the value and the target Class, returns type.cast(value), and turns a ClassCastException into a WrongType. That keeps each case on one readable line, close to how it reads today.

Class.cast treats null like a plain cast does: it returns null without throwing. So the null behaviour of every case stays as it is. Today a null arg1 on selector 4 reaches lookupInFormEnvironment as null, and it still does.

For the procedure name I use method.getName(). It comes from the ModuleMethod itself, so every selector reports the name Screen1's constructor gave it, with no table of names kept in the frame. The WrongType constructor that takes a ClassCastException, a procedure name, an argument number and the value fits this exactly.

Here is one example. Apply1 is called with selector 4 and arg1 is the String "Label1". Today the cast throws a ClassCastException saying String cannot be cast to Symbol. lookupInFormEnvironment is never reached. Afterwards the helper throws a WrongType built from that same ClassCastException, with method.getName() as the procedure, 1 as the position and "Label1" as the value. lookupInFormEnvironment is still never reached.

A second example is apply4 with selector 14: arg1 is a real Component and arg4 is a List instead of an Object[]. Today the failure is again an anonymous ClassCastException. Afterwards it is a WrongType for position 4. The Component check runs first, as the cast did, because Java evaluates the arguments left to right. The text conversions in between cannot throw for a wrong type.

Selector 15 keeps its arg3 != Boolean.FALSE truth test exactly. That is a truthiness rule, not a type check, so it needs no WrongType. The two-argument form of selector 4 in apply2 gets the same treatment as the one-argument form, so both arities of the same selector report alike.

One change is visible to callers. WrongType is not a subclass of ClassCastException, so code that caught ClassCastException around these calls will no longer catch it. That difference is what the task asks for. Any such catch elsewhere in the program probably wants WrongType, or the wrapped cause, and that still has to be checked. Results for correctly typed calls do not change, and neither does the order in which the target methods run.

Several comments become false and need mending. The comment on apply1's selector 4 promises a ClassCastException. The one on apply4's selector 14 says only that the fourth argument must already be an Object[]. The class Javadoc says nothing about argument errors and gains a sentence on how they are reported. The import list gains gnu.mapping.WrongType, from the Kawa library the frame already depends on.

Tests should cover each of the nine checked positions. Pass a value of the wrong type and expect a WrongType whose cause is a ClassCastException. Also assert that the Screen1 target is not called; for example, addToFormEnvironment must leave the form environment untouched. Null arguments should still reach the targets as null. Selector 15 should still treat a null arg3 as true. The existing Robolectric tests build a real Screen1 through its activity, so they probably exercise only well-typed calls and should pass unchanged.

@@ -12,11 +12,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1's ModuleMethods: runs, for each selector and argument count, the Screen1
  * method that Screen1's constructor gave that selector. Methods that return nothing give
- * Values.empty.
+ * Values.empty. An argument of the wrong type is reported as a WrongType that names the
+ * procedure, the argument's position counted from 1 and the value, and the Screen1 member is not
+ * called.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -79,11 +82,11 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        // The argument is cast to Symbol, so any other type fails with a ClassCastException before
-        // the lookup runs.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // The argument must be a Symbol; any other type fails with a WrongType for position 1
+        // before the lookup runs, while null is passed on as null.
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -103,14 +106,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
-      // Same selector as in apply1; here the second argument is passed on to the two-argument form
-      // of lookupInFormEnvironment.
+      // Same selector as in apply1, with the same check on the first argument; here the second
+      // argument is passed on to the two-argument form of lookupInFormEnvironment.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -135,12 +138,21 @@
         return Values.empty;
       case 14:
         // The names arrive as Objects and are turned into Strings by text, which keeps null as
-        // null; the fourth argument must already be an Object[].
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+        // null; the first argument must be a Component and the fourth an Object[], or the call
+        // fails with a WrongType for that position.
+        return $main.dispatchEvent(
+            argument(method, 1, arg1, Component.class),
+            text(arg2),
+            text(arg3),
+            argument(method, 4, arg4, Object[].class));
       case 15:
         // Only the Boolean.FALSE object itself counts as false, so any other value, null included,
-        // is passed as suppressed = true.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        // is passed as suppressed = true. The first and fourth arguments are checked as in 14.
+        $main.dispatchGenericEvent(
+            argument(method, 1, arg1, Component.class),
+            text(arg2),
+            arg3 != Boolean.FALSE,
+            argument(method, 4, arg4, Object[].class));
         return Values.empty;
       case 22:
         return $main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -155,4 +167,17 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Gives value as the given type for argument argno (counted from 1) of method, or throws a
+   * WrongType that names the procedure, the argument's position and the value, with the
+   * ClassCastException as its cause. Null passes through as null, as a plain cast would.
+   */
+  private static <T> T argument(ModuleMethod method, int argno, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
 }
